The two file loaders in the certificate provider each open their file and turn read and parse failures into a RuntimeException in their own way. The certificate loader also never closes the stream it opens, so every provider built leaves a file handle behind. The subject-alternative-name check nests one stream inside another and repeats the comparison for text and binary values. Please tidy this so that both files are opened, closed and have their failures reported in one place. The SAN matching should read plainly. Matching results, exceptions and messages should stay exactly as they are.

The provider reads two files when it is built. The key comes from one file and the certificate chain from the other. Each loader has its own outer try, opens its own FileInputStream, and ends in a multi-catch that wraps the checked exception in a RuntimeException. loadCertificate catches IOException and CertificateException. loadPrivateKey catches IOException and NoSuchAlgorithmException. The shape is the same twice, with two different exception lists written out by hand.

The copies have also drifted apart. loadPrivateKey hands its stream to a PemReader inside try-with-resources, so closing the reader closes the file. loadCertificate passes new FileInputStream(certificateFile) straight into cf.generateCertificates and never keeps a reference to it. That stream is never closed, and the handle stays open until the garbage collector finalizes it. Each provider built through WebserverModule or in tests leaks one descriptor. The two loaders should not differ in how they treat the file.

I want one private static helper that opens a file, passes the InputStream to a small callback, closes the stream with try-with-resources, and wraps failures. The callback is a private functional interface whose single method takes the InputStream and may throw IOException and GeneralSecurityException. CertificateException and NoSuchAlgorithmException both extend GeneralSecurityException, so the helper catches IOException | GeneralSecurityException. That covers everything the two loaders catch today, and the separate lists go away.

I could leave the two methods as they are and just add try-with-resources to loadCertificate. That fixes the leak but keeps the two near-identical wrappers, which is how they drifted in the first place. Using CertificateFactory and KeyFactory through java.nio.file.Files would also work, but it changes the exception types thrown for a missing file and adds a second style of I/O to this class. A private interface is the smallest way to share the boilerplate, and it stays in plain java.io as the file already does.

The exception behaviour must not change. The two explicit RuntimeExceptions in loadPrivateKey, "No PEM object in ..." and "No RSA or EC private key in PKCS#8 form in ...", are unchecked. They pass through the helper's catch untouched, as they pass through today's catch. InvalidKeySpecException is a GeneralSecurityException, but it is still caught inside the KeyType loop first, so a key that is not RSA still falls through to the EC attempt. A missing KeyFactory algorithm is still a NoSuchAlgorithmException that ends up wrapped, so the comment above the loop stays true. A missing file is a FileNotFoundException, an IOException, and is wrapped as before. The only new wrapped case is an IOException from closing the certificate stream, which today cannot happen because nothing closes it.

The key lambda keeps its own try-with-resources around the PemReader. That block also closes the stream, and the helper then closes it again. A second close on a FileInputStream does nothing, so this is harmless. The lambda body always returns a key or throws, so it compiles as a value lambda returning PrivateKey. The constructor order of key first, then certificate, does not change. The tests that pass pom.xml or the certificate file as the key still get a RuntimeException, from pemReader returning null or from every KeyType rejecting the spec.

Once the lambdas throw GeneralSecurityException through the interface, the imports of CertificateException and NoSuchAlgorithmException are no longer needed. InputStream and GeneralSecurityException have to be imported. Collection stays in use, both for the certificate collection and in match.

match has a smaller problem of the same kind. For each SAN entry it streams the inner list and, inside one lambda, checks instanceof String and compares, then checks instanceof byte[], decodes and compares. The comparison is written twice, and the nesting hides the real rule: turn each value into text where possible, then compare it to the requested name. I'd move the conversion into a static sanText method that returns the String, the decoded byte array, or null for anything else, such as the Integer type number. Then match flattens the entries with flatMap, maps them through sanText, drops nulls with Objects::nonNull, and calls anyMatch on text.equals(sniDomain).

I flatten with an explicit Object type argument so the wildcard element type of List<?> infers cleanly. I keep the comparison as text.equals(sniDomain) and not sniDomain::equals or Objects.equals. A method reference on sniDomain would throw straight away if a null ever came in despite the non-null default, while today's code just returns false. Objects.equals would let a null sniDomain match the nulls that sanText gives for type numbers. Filtering nulls and then calling equals on the SAN text keeps exactly today's answer in every case. Decoding still uses the platform default charset, and that comment moves with the decoding into sanText. The comment about exact, case-sensitive comparison moves next to the new stream.

Take the test certificate, whose SAN list probably holds an entry like [2, "localhost"], and the name "localhost". Today the inner stream sees Integer 2, which is neither String nor byte[], so it gives false. It then sees "localhost", which equals the name, so it gives true. With the helper, 2 maps to null and is filtered out, and "localhost" maps to "localhost" and equals the name, so the result is true. For "example.com" both versions find no equal value and return false. A byte[] value holding the bytes of "localhost" becomes "localhost" under both versions. The null-SAN early return and the CertificateParsingException handling do not change.

The existing test pins the matching and the two failure cases. Another useful check is that a provider built from a certificate file can be followed by deleting or renaming that file on a platform that locks open files. That passes only if the stream is now closed. Another useful check is that a missing certificate file still throws RuntimeException with a FileNotFoundException as its cause. Callers see no difference apart from the released file handle.

@@ -12,12 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -45,27 +46,25 @@
     }
 
     private List<X509Certificate> loadCertificate(File certificateFile) {
-        try {
+        return readFile(certificateFile, input -> {
             List<X509Certificate> certificateChain = new ArrayList<>();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Every certificate in the file is read, and the cast below relies on the X.509
             // factory producing X509Certificate objects.
-            Collection<? extends Certificate> certificates = cf.generateCertificates(new FileInputStream(certificateFile));
+            Collection<? extends Certificate> certificates = cf.generateCertificates(input);
             for (Certificate certificate : certificates) {
                 certificateChain.add((X509Certificate) certificate);
             }
             return certificateChain;
-        } catch (IOException | CertificateException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
      * Reads a PEM private key in PKCS#8 form, RSA or EC.
      */
     private PrivateKey loadPrivateKey(File keyFile) {
-        try {
-            try (PemReader pemReader = new PemReader(new InputStreamReader(new FileInputStream(keyFile)))) {
+        return readFile(keyFile, input -> {
+            try (PemReader pemReader = new PemReader(new InputStreamReader(input))) {
                 PemObject pemObject = pemReader.readPemObject();
                 if (pemObject == null) {
                     throw new RuntimeException("No PEM object in " + keyFile);
@@ -82,9 +81,24 @@
                 }
                 throw new RuntimeException("No RSA or EC private key in PKCS#8 form in " + keyFile);
             }
-        } catch (IOException | NoSuchAlgorithmException e) {
+        });
+    }
+
+    /**
+     * Opens the file, hands its stream to the reader and closes it again, turning any read or
+     * parse failure into a RuntimeException.
+     */
+    private static <T> T readFile(File file, StreamReader<T> reader) {
+        try (InputStream input = new FileInputStream(file)) {
+            return reader.read(input);
+        } catch (IOException | GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @FunctionalInterface
+    private interface StreamReader<T> {
+        T read(InputStream input) throws IOException, GeneralSecurityException;
     }
 
     @Override
@@ -98,24 +112,33 @@
             if (subjectAlternativeNames == null) {
                 return false;
             }
+            // Values are compared exactly, so matching is case-sensitive and literal.
             return subjectAlternativeNames
                     .stream()
-                    .anyMatch(sanList -> sanList.stream().anyMatch(san -> {
-                        // Values are compared exactly, so matching is case-sensitive and literal.
-                        if (san instanceof String) {
-                            return san.equals(sniDomain);
-                        }
-                        if (san instanceof byte[]) {
-                            // Binary-encoded names are turned into text with the platform default
-                            // charset before comparing.
-                            return new String(((byte[]) san)).equals(sniDomain);
-                        }
-                        return false;
-                    }));
+                    .<Object>flatMap(List::stream)
+                    .map(FileX509CertificateProvider::sanText)
+                    .filter(Objects::nonNull)
+                    .anyMatch(text -> text.equals(sniDomain));
         } catch (CertificateParsingException e) {
             // An unparseable SAN extension counts as no match rather than an error.
             return false;
         }
+    }
+
+    /**
+     * Returns the text of a subject alternative name value, or null for anything that is neither
+     * a String nor a byte array, such as the type number.
+     */
+    @Nullable
+    private static String sanText(Object san) {
+        if (san instanceof String) {
+            return (String) san;
+        }
+        if (san instanceof byte[]) {
+            // Binary-encoded names are turned into text with the platform default charset.
+            return new String((byte[]) san);
+        }
+        return null;
     }
 
     @Nullable
